ByteBuffer can only move a run of bytes to or from an array at the current position, and doing so moves the position. Reading or writing a block at a chosen index means looping over single-byte calls or saving and restoring position. Absolute bulk get and put are wanted.

Right now the bulk methods `get(byte[], int, int)` and `put(byte[], int, int)` are relative only. They check the array range, then check the length against `remaining()`, then loop over the single-byte relative `get()` or `put(byte)`, which advances position. The single-byte absolute `get(int)` and `put(int, byte)` exist, but there is no bulk form of them. So a caller that wants bytes 3 to 6 of a buffer, without disturbing where it is reading, has to write that loop itself. A loop like that checks each index one at a time, so it can fail partway through. The other route is to save the position, move it, do a bulk get and restore it, which is clumsy and easy to get wrong.

I want two overloads that take a leading index: `get(int index, byte[] dst, int ofs, int len)` and `put(int index, byte[] array, int offset, int length)`. Like the relative ones, they should check everything before touching a byte, so a bad call leaves both the array and the buffer unchanged. They reuse the abstract absolute `get(int)` and `put(int, byte)`, the same way the relative bulk methods build on the single-byte relative calls. Subclasses then need no new code. The extra leading int means they cannot clash with the existing three-argument overloads.

The index range is bounded by the limit, not by `remaining()`, because absolute access ignores position. This file only shows position as the `position` field and `remaining()`, so I write the limit as `position + remaining()` and check it with `Objects.checkFromIndexSize`, the same helper the array checks already use. A bad index therefore throws IndexOutOfBoundsException, not an underflow or overflow. The put overload calls `checkWritable()` before its range check, as the relative put does, so a read-only buffer still throws ReadOnlyBufferException. Position never moves in either method.

Take `wrap(a, 2, 5)` on a 10-byte array, which gives position 2 and limit 7. Today `get(3, dst, 0, 4)` does not exist. With the new lines it copies a[3] through a[6] into dst, and position stays 2. `get(5, dst, 0, 4)` needs indices up to 8, and 5 + 4 > 7, so it throws IndexOutOfBoundsException before dst is written. Tests should pin down that position does not move, the limit-based bound, and that nothing is written on failure.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * @param index
+     * @param dst
+     * @param ofs
+     * @param len
+     */
+    public ByteBuffer get(int index, byte[] dst, int ofs, int len) {
+          Objects.checkFromIndexSize(ofs, len, dst.length);
+          // Absolute read: the range is checked against the limit up front and position does not move.
+          Objects.checkFromIndexSize(index, len, position + remaining());
+          for (int i = 0; i < len; i++) {
+              dst[ofs + i] = get(index + i);
+          }
+          return this;
+    }
+
+    /**
      * @param source
      */
     public ByteBuffer put(ByteBuffer source) {
@@ -199,6 +215,24 @@
         return this;
     }
 
+    /**
+     * @param index
+     * @param array
+     * @param offset
+     * @param length
+     */
+    public ByteBuffer put(int index, byte[] array,
+                          int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, array.length);
+        checkWritable();
+        // Absolute write: the range is checked against the limit up front and position does not move.
+        Objects.checkFromIndexSize(index, length, position + remaining());
+        for (int i = 0; i < length; i++) {
+            put(index + i, array[offset + i]);
+        }
+        return this;
+    }
+
     public abstract byte get();
 
     public abstract ByteBuffer put(byte value);
